The search test is one long method that checks five different behaviours in sequence. If an early assertion fails, the later behaviours are never checked. The closed-screen case also shares state it has nothing to do with.

There is also a real gap. Clearing the result on an unknown ID is checked only once, right after the last role's search. A screen that leaves some other role's card up after an unknown answer would still pass.

Split the test into focused cases. Check the clearing after every role, and check the lender's picture while the lender's card is the one on screen.

Right now a single test method does all of this in order. It signs up one person for each of the roles "1", "2", "3", "24" and "25" and uploads a contact image for the lender. It opens the search screen from a fresh buyer's HomePage and searches "FR000000". It then searches each person in turn, checking that exactly one card shows, that it carries the searched name, and that no like or bookmark control is visible. After the loop it waits for the lender picture. It searches "FR000000" once more. Last, it builds a separate SearchActivity, submits the lender's ID, destroys the screen and waits for the answer to land.

The weakest part is the unknown-after-known check. Within the loop, the assertion that exactly one card shows does catch a stale card when one known ID follows another. The move from a known answer to an unknown one, though, is exercised only once: after the owner search, the last in the roles order. Take a search screen whose unknown-ID path hides every card except, say, the lender's. The present test searches the lender, then the tenant, then the owner, then "FR000000". The lender card was already hidden by the tenant answer, so the final count is 0 and the test passes. The bug goes unnoticed.

The lender picture check is also oddly placed. It runs after the owner search, when the lender card is no longer the shown card. It proves that an image arrived in lender_card_image at some point. It does not prove the lender's card shows a picture while it is the answer on screen.

Then there is the structure. The closed-screen case needs only the lender and the lender's name. Yet it runs after more than a dozen assertions that have nothing to do with it, and any of those failing hides whether it works. The same does not hold for the plain unknown-ID case at the top, which runs first.

So I am reworking the method into five tests. The first searches an unknown ID on a fresh screen. The second searches each role and checks its card alone. The third alternates each known ID with an unknown one. The fourth searches the lender and waits for the picture. The fifth is the closed-screen case.

The shared preparation moves into setUp, after StubBackend.start(). That preparation is the five sign-ups with their unique names and the lender's upload. The roles become a static ROLES array, and people and names become instance fields. The existing comment that CARDS follows the order of the roles stays true, but it now refers to ROLES. The original method declared throws Exception, probably because signUp or upload can throw. So setUp and every new test declare it too, rather than my guessing which calls are checked.

Opening the search screen from HomePage was three lines in the old method. It becomes a small static helper next to search. Four tests need it, and it keeps each of them down to its intent. The closed-screen test keeps building SearchActivity directly through Robolectric, as it does today, since that case is about the activity lifecycle rather than the navigation.

I considered keeping one method and inserting an unknown search inside the loop. But that would still leave the unrelated cases hostage to each other's failures, which the task asks to fix. Separate tests with a shared setUp are the usual JUnit shape and cost only the repeated sign-ups and upload per test.

In the alternating test, each round searches people[i], then asserts that CARDS[i] is shown before the unknown search. Without that, a screen that never showed the card would make the clearing check vacuous. It then searches "FR000000" and asserts a count of 0, with names[i] as the message so a failure says which role left a card behind. With the same bug, the new test fails in the lender round: after the lender's answer and then "FR000000", the count is 1, not 0. The query text alternates between a known ID and "FR000000", so every submission is a real change. Waiting for the progress dialog to close works the same way as before.

In the picture test, I search only the lender. I assert that ll_lender1 is shown, then wait until lender_card_image has a drawable. That ties the picture to the visible answer rather than to a card that is already hidden.

Nothing is loosened. Every assertion of the old method survives in one of the new tests:
- the zero count for an unknown ID,
- the single card, its name and the absence of like or bookmark per role,
- the picture,
- the zero count after a known answer,
- the closed screen receiving the lender's name.

The lambdas that read names inside waitUntil now capture the instance field. That is fine in instance test methods.

@@ -29,15 +29,32 @@
 public class SearchTest {
     private static final int[] CARDS = {R.id.ll_buyer1, R.id.ll_sender1, R.id.ll_lender1, R.id.ll_tenant1, R.id.ll_owner1};
 
+    /** One person of each role, in the order of CARDS, and the names they signed up with. */
+    private static final String[] ROLES = {"1", "2", "3", "24", "25"};
+    private final User[] people = new User[ROLES.length];
+    private final String[] names = new String[ROLES.length];
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubBackend.start();
+        for (int i = 0; i < ROLES.length; i++) {
+            names[i] = unique("Searched " + ROLES[i] + " ");
+            people[i] = StubBackend.signUp(ROLES[i], unique("person") + "@example.com", "name", names[i]);
+        }
+        HomeTest.upload(people[2], "contact_image[]");
     }
 
     /** Submits the ID and waits for the answer (the progress dialog closes). */
     private static void search(Activity screen, String id) {
         ((SearchView) screen.findViewById(R.id.simpleSearchView)).setQuery(id, true);
         StubBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the search screen from the HomePage of a fresh buyer. */
+    private static Activity openSearch() throws Exception {
+        HomePage home = home(StubBackend.signUp("1", unique("buyer") + "@example.com"));
+        home.findViewById(R.id.searchuser).performClick();
+        return StubBackend.next(home);
     }
 
     private static int shownCards(Activity screen) {
@@ -47,24 +64,17 @@
     }
 
     @Test
-    public void knownIdShowsTheCardOfItsRoleAndUnknownShowsNone() throws Exception {
-        String[] roles = {"1", "2", "3", "24", "25"};
-        User[] people = new User[roles.length];
-        String[] names = new String[roles.length];
-        for (int i = 0; i < roles.length; i++) {
-            names[i] = unique("Searched " + roles[i] + " ");
-            people[i] = StubBackend.signUp(roles[i], unique("person") + "@example.com", "name", names[i]);
-        }
-        HomeTest.upload(people[2], "contact_image[]");
-        HomePage home = home(StubBackend.signUp("1", unique("buyer") + "@example.com"));
-        home.findViewById(R.id.searchuser).performClick();
-        Activity screen = StubBackend.next(home);
-
+    public void unknownIdShowsNoCard() throws Exception {
+        Activity screen = openSearch();
         search(screen, "FR000000");
         assertEquals(0, shownCards(screen));
+    }
 
-        // CARDS lists the cards in the order of roles.
-        for (int i = 0; i < roles.length; i++) {
+    @Test
+    public void knownIdShowsTheCardOfItsRoleOnly() throws Exception {
+        Activity screen = openSearch();
+        // CARDS lists the cards in the order of ROLES.
+        for (int i = 0; i < ROLES.length; i++) {
             search(screen, people[i].getFifsy_id());
             assertEquals(1, shownCards(screen));
             View card = screen.findViewById(CARDS[i]);
@@ -72,13 +82,31 @@
             // Results are for reading: no like or bookmark control shows.
             assertFalse(names[i], card.findViewById(R.id.ll_like).isShown() || card.findViewById(R.id.bookmark).isShown());
         }
-        // The lender's card shows the lender's picture.
+    }
+
+    @Test
+    public void unknownIdAfterAKnownOneLeavesNoCard() throws Exception {
+        Activity screen = openSearch();
+        // An unknown ID after any role's answer leaves no card of the earlier answer.
+        for (int i = 0; i < ROLES.length; i++) {
+            search(screen, people[i].getFifsy_id());
+            assertTrue(names[i], screen.findViewById(CARDS[i]).isShown());
+            search(screen, "FR000000");
+            assertEquals(names[i], 0, shownCards(screen));
+        }
+    }
+
+    @Test
+    public void lenderCardShowsTheLendersPicture() throws Exception {
+        Activity screen = openSearch();
+        search(screen, people[2].getFifsy_id());
+        assertTrue(screen.findViewById(R.id.ll_lender1).isShown());
         ImageView picture = screen.findViewById(R.id.lender_card_image);
         StubBackend.waitUntil(() -> picture.getDrawable() != null);
-        // An unknown ID after a known one leaves no card of the earlier answer.
-        search(screen, "FR000000");
-        assertEquals(0, shownCards(screen));
+    }
 
+    @Test
+    public void screenClosedDuringALenderSearchTakesTheAnswer() throws Exception {
         // A screen closed while a lender search runs takes the answer without failing.
         ActivityController<SearchActivity> closed = Robolectric.buildActivity(SearchActivity.class).setup();
         ((SearchView) closed.get().findViewById(R.id.simpleSearchView)).setQuery(people[2].getFifsy_id(), true);
